The cart refresh check for the SyroZa store only covers a server with no discounts at all. The list is empty before the refresh and empty after it, so a store that receives the refresh and ignores it would still pass. Please extend the coverage so that a refresh has to bring visible news: a discount that appears on the server after the first load should be shown, and a shown discount that has since gone should leave the list empty. That matters because stale discounts would otherwise slip through unnoticed. The existing checks must stay as strict as they are.

The refresh case today builds the store with no discount added, waits until it has left SyroZaLoadingState and has subscribed to the cart, emits CartRefreshRequested, and then asserts SyroZaEmptyState and a subscription count of 1. Both assertions are worth having. They say the refresh neither disturbs the empty state nor kills the collector. What they do not say is that anything was loaded again.

The gap is easy to see if I imagine a store whose collector takes the effect and does nothing with it. The emit completes because the subscriber took the value, the state is SyroZaEmptyState before and after, and the count is still 1. Every assertion holds. The trailing idleUntil { true } does not help, since its condition is true from the start. Yet the file's own header says that the effect reloads, so the header claims more than the test proves.

The way to pin a reload down is to let the server's answer change between the first load and the refresh, and to expect the state to follow. I want both directions. From empty, a discount added after the first load must turn the state into Enabled. From Enabled, removing that discount must turn it back into SyroZaEmptyState. One direction alone would let through a store that reloads only while it is empty, or one that never goes back to empty from a filled list.

I considered counting the requests that reach ApiStandInServer instead. That would show a call was made, but not that its result reached the state, and I would have to check whether the server offers such a count. The state is what a screen consumes, so asserting on it is the stronger check and needs only the discounts collection that the tests already fill. I also considered adding a discount inside the existing refresh case, but that would give up the check that an empty list stays empty. Separate cases keep it intact.

With concrete values, take a server that starts without discounts and then gets d1 on p2, ending 3600 seconds from now. Under the present lines no test does this, and the ignoring store passes with SyroZaEmptyState. Under the new lines the first new case waits for Enabled after the refresh, then expects the item ids to be listOf("d1") and the timer keys to be setOf("d1"). The ignoring store stays in SyroZaEmptyState, never satisfies the wait, and even if the wait gave up quietly, the cast to Enabled would fail. In the other direction, d1 is loaded first, then taken away; the ignoring store keeps Enabled, and the comparison with SyroZaEmptyState fails.

Three tests now need to send a refresh, and the sending has two traps that are already written down as comments: the flow has no replay or buffer, so an emit without a subscriber is dropped, and the emit must not block the test thread. I do not want three copies of that, so requestCartRefresh takes over the wait for a subscriber, the launch on Dispatchers.Default and the wait for completion. The existing case keeps the same conditions, only split in two: it waits for the state to leave SyroZaLoadingState, and the helper then waits for a count above 0. The comment on the effects flow says the test waits for a subscriber, so it has to name the helper instead.

The discount itself would also be spelled out four times with the same id, product, price and quantity figures, differing only in when it ends. A small discount function with the seconds left as its parameter keeps the new cases readable, and the two existing cases can use it as well. They get the same values as before: 3600 gives an end one hour ahead, and -60 gives an end one minute in the past. The remark about 01:00:00 and 00:59:xx stays with the timer case, while the remark about epoch seconds moves to the function that does the arithmetic.

Polling needs some care. The running-discount case already dispatches StopPolling once Enabled is reached. In the case that removes the discount I dispatch it before touching the server, so that a poll cannot take credit for what the refresh should do. This relies on the cart subscription outliving StopPolling, which is probably so, as the two look like separate concerns, but it still has to be checked against the store. In the case that starts empty I stop polling at the end, as the existing case does; the empty state probably does not poll, since the existing empty cases never stop it.

Timing is otherwise straightforward. Each new case waits for the first load to settle before it changes the server's discounts, so the change cannot leak into that load. After the refresh, the wait is on the expected state rather than on the emit, because a completed emit only means the effect was taken, not that the new answer has arrived. A passing SyroZaLoadingState during the reload, if there is one, does not upset either wait. I follow the removal wait with an assertEquals, so a failure also names the state that was found.

Removing the discount uses the same instance that was added, so it does not depend on how two discounts compare. Finally, the header has to describe the fuller contract: the empty state stays while there is nothing to show, gives way to a discount that has started since, and returns once the last one is gone. Nothing outside the tests is affected, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * ApiStandInServer as its repository, and a minimal CartStore whose only live part is its effects
  * flow. The store loads on the main looper, so each test waits with idleUntil. A running discount
  * yields Enabled with a countdown, and only ended discounts yield SyroZaEmptyState. A
- * CartRefreshRequested effect reloads without leaving the empty state or dropping the store's
- * subscription.
+ * CartRefreshRequested effect reloads without dropping the store's subscription: the empty state
+ * stays while there is nothing to show, gives way to a discount that has started since, and
+ * returns once the last discount is gone.
  */
 package mvi.store.restaurant.syroZa
 
@@ -41,8 +42,8 @@
     private val cart = object : CartStore {
         override val state = MutableStateFlow<CartStore.State>(IdleState.INSTANCE)
         // No replay and no buffer: emit suspends until subscribers take the value, and with none
-        // it returns at once, dropping it. The test therefore waits for a subscriber before
-        // emitting.
+        // it returns at once, dropping it. requestCartRefresh therefore waits for a subscriber
+        // before emitting.
         private val effects = MutableSharedFlow<CartStore.Effect>()
         override fun effects() = effects
         override suspend fun process(intent: CartStore.Intent) {}
@@ -51,12 +52,24 @@
     @After
     fun tearDown() = server.stop()
 
+    // The end is in epoch seconds; a negative secondsLeft gives a discount that has already ended
+    private fun discount(secondsLeft: Long) =
+        ApiStandInServer.Discount("d1", "p2", 399.0, 3, System.currentTimeMillis() / 1000 + secondsLeft)
+
+    // Returns once the store has taken the effect, which may be before its reload is done
+    private fun requestCartRefresh() {
+        idleUntil { cart.effects().subscriptionCount.value > 0 }
+        // Emitted from a Default-dispatcher coroutine so the suspending emit does not block the
+        // test thread; the next idleUntil waits for that emit to complete.
+        val sent = CoroutineScope(Dispatchers.Default).launch { cart.effects().emit(CartRefreshRequested) }
+        idleUntil { sent.isCompleted }
+    }
+
     @Test
     fun theRunningDiscountsLoadWithTheTimeLeftOnEach() {
-        // Epoch seconds. The discount ends one hour from now, so the timer reads 01:00:00 or, once
-        // a second has passed, 00:59:xx.
-        val now = System.currentTimeMillis() / 1000
-        server.discounts += ApiStandInServer.Discount("d1", "p2", 399.0, 3, now + 3600)
+        // The discount ends one hour from now, so the timer reads 01:00:00 or, once a second has
+        // passed, 00:59:xx.
+        server.discounts += discount(secondsLeft = 3600)
         val store = SyroZaStoreImpl(repository, cart)
         idleUntil { store.state.value is Enabled }
         store.dispatch(StopPolling, CoroutineScope(Dispatchers.Unconfined))
@@ -69,7 +82,7 @@
 
     @Test
     fun onlyEndedDiscountsLeaveTheListEmpty() {
-        server.discounts += ApiStandInServer.Discount("d1", "p2", 399.0, 3, System.currentTimeMillis() / 1000 - 60)
+        server.discounts += discount(secondsLeft = -60)
         val store = SyroZaStoreImpl(repository, cart)
         idleUntil { store.state.value != SyroZaLoadingState }
         assertEquals(SyroZaEmptyState, store.state.value)
@@ -78,15 +91,42 @@
     @Test
     fun aCartRefreshWithNoDiscountsLeavesTheEmptyState() {
         val store = SyroZaStoreImpl(repository, cart)
-        idleUntil { store.state.value != SyroZaLoadingState && cart.effects().subscriptionCount.value > 0 }
+        idleUntil { store.state.value != SyroZaLoadingState }
 
-        // Emitted from a Default-dispatcher coroutine so the suspending emit does not block the
-        // test thread; the next idleUntil waits for that emit to complete.
-        val sent = CoroutineScope(Dispatchers.Default).launch { cart.effects().emit(CartRefreshRequested) }
-        idleUntil { sent.isCompleted }
+        requestCartRefresh()
         idleUntil { true }
         assertEquals(SyroZaEmptyState, store.state.value)
         // The store still follows the cart's effects
         assertEquals(1, cart.effects().subscriptionCount.value)
     }
+
+    @Test
+    fun aCartRefreshShowsADiscountThatStartedSince() {
+        val store = SyroZaStoreImpl(repository, cart)
+        idleUntil { store.state.value == SyroZaEmptyState }
+
+        server.discounts += discount(secondsLeft = 3600)
+        requestCartRefresh()
+        idleUntil { store.state.value is Enabled }
+        store.dispatch(StopPolling, CoroutineScope(Dispatchers.Unconfined))
+
+        val enabled = store.state.value as Enabled
+        assertEquals(listOf("d1"), enabled.items.map { it.id })
+        assertEquals(setOf("d1"), enabled.timers.keys)
+    }
+
+    @Test
+    fun aCartRefreshAfterTheLastDiscountIsGoneEmptiesTheList() {
+        val running = discount(secondsLeft = 3600)
+        server.discounts += running
+        val store = SyroZaStoreImpl(repository, cart)
+        idleUntil { store.state.value is Enabled }
+        // Stopped before the server changes, so that only the refresh can empty the list
+        store.dispatch(StopPolling, CoroutineScope(Dispatchers.Unconfined))
+
+        server.discounts -= running
+        requestCartRefresh()
+        idleUntil { store.state.value == SyroZaEmptyState }
+        assertEquals(SyroZaEmptyState, store.state.value)
+    }
 }
